The online text-dictation screen trusts every row of the server response. One bad row crashes the whole screen. That happens if a row is not an array, or if its start or end time is empty, "null" or otherwise not a number. A row whose end time comes before its start arms a negative playback timer. Tabs and stray line breaks in a sentence survive into the underscore mask and the letter tiles. A failed request leaves the screen empty with no explanation. The list should skip rows it cannot use and say how many it skipped. Bad times should fall back to sensible playback, and a failed request should tell the user.

Today handleResult walks the response and reads each entry with response.optJSONArray(i). It then calls jsonBook.optInt and jsonBook.optString straight away. optJSONArray returns null for any entry that is not an array, so one stray string or object in the response throws a NullPointerException on the first optInt. That kills the whole screen, not just that row.

The time fields are just as fragile. wavestart and waveend are read with optString and a default of "0", then passed to Double.parseDouble. The default only covers a missing index. A JSON null is still present, and optString turns it into the text "null". An empty string stays empty. Both make parseDouble throw NumberFormatException, and nothing in handleResult catches it. A row such as [7, "Good morning.", "早上好", "u1.mp3", "", null, "3.2"] therefore brings the screen down today.

Even when the numbers parse, nothing checks them against each other. With start "1.5" and end "1.2", playItem takes the timeend > 0.001 branch and computes (int)((1.2 - 1.5) * 1000), which is -300. The timer is built with playDuration * 10 / speed, so at speed 10 it gets -300. A negative span for a clip makes no sense. The row is still worth keeping, because it has a start and a file. The honest reading is that its end is unknown.

The sentence clean-up is a chain of literal replaces. It handles "\r\n", "\n" and three passes over runs of spaces. It misses tabs and a lone "\r", and very long runs of spaces are not fully collapsed by the fixed number of passes. For "a\tb" the old code keeps the tab. The mask becomes "___", and the tab shows up as its own distinct character in the tile keyboard. The comment above the chain promises one slot per visible character, and the code does not keep that promise.

Finally, when response is null the method skips the whole loop. It sets the progress maximum to zero and, since loadedCount and downloadCount are both 0, dismisses the popup. The user is left looking at an empty list with no message at all. A non-empty response whose rows are all unusable is a different case. There the list the loop fills ends up empty, and populateList already shows "没有课文信息。".

I want the row handling to move out of the loop into small helpers that each do one job. normalizeSentence trims the text and collapses every whitespace run with the regex \s+. That covers spaces, tabs, "\r", "\n" and form feeds in one rule instead of a chain that only approximates it. parseSeconds wraps Double.parseDouble in a NumberFormatException catch and returns 0 for anything unreadable. It also returns 0 for NaN, infinity or a negative value, because "NaN" and "Infinity" do parse in Java and a negative seek position is meaningless. parseRow builds the DTTextData from a row. It returns null when the row is not an array or when the normalised English text is empty.

I considered catching exceptions around the whole loop body instead. That would also stop the crash, but it throws away rows that are merely partly bad, such as one with an unreadable end time but a perfectly good start and file. Falling back field by field keeps those rows playable. Dropping a row only makes sense when there is nothing to dictate. A row with no English text gives playItem an empty mask and no tiles, so it is useless on this screen, and it is dropped too.

The end-time rule sits in parseRow. If the parsed end is above 0.001 but not after the start, it is reset to 0. The existing branch in playItem already treats a zero end as "play to the end of the file", so no new playback path is needed. Under the new lines, the 1.5/1.2 example gets timeend 0. The row plays from 1.5 seconds to the file's end, and the timer span is the file duration minus 1500 ms instead of -300. I update the comment above that branch so it says an unusable end time is treated the same as a missing one.

A negative span can still arise in playItem from the other branch. The stored start can lie beyond the file's end. getDuration can also report -1, which the platform documents for a duration it cannot provide. In both cases the subtraction goes below zero. I clamp playDuration to 0 before the timer is built. The timer then probably fires at once and the player moves on, rather than receiving a negative value. That clamp is the only change inside playItem.

Back in handleResult, the loop keeps its structure: attach the new list to the unit, add each item, then decide on the download. wavename now comes from the parsed item's mp3 field. wavefile is still read with optString(4, "") from the same row. The download condition stays exactly as it is, including the downloadedPaths check and the isInBasePath check. A skipped row queues no download, which is right, since nothing could ever play it. downloadCount therefore counts only downloads for kept rows, and the progress bar maximum set afterwards follows that count.

The loop counts skipped rows. After populateList, if anything was skipped and at least one row survived, a short toast says how many rows were left out. If nothing survived, populateList's own "没有课文信息。" toast already explains the empty screen, so I avoid a second message. For a null response I add an else branch with a toast saying the text could not be fetched. The popup handling after it is unchanged, so the popup still closes in that case.

Visible differences for users follow from all this. A malformed response no longer crashes the screen. Tabs and stray carriage returns no longer appear as tiles or mask slots. Sentences are one-space separated everywhere. Rows with no English text disappear from the list. There are two new toasts, one for skipped rows and one for a failed request. Rows with bad end times now play to the file end. Everything else keeps its current behaviour: the positional field layout of the response, the request code 114, the cached list on unitInfo.m_dttextlist, and the download target path.

The unused itemid read goes away along with the per-field locals. Nothing reads it, and parseRow does not need it. I also update the header comment to mention that unusable rows are skipped. The positional-layout comment in handleResult now notes that unreadable times fall back to zero.

A test should pin the helpers directly. parseSeconds should give 0 for "null", "", "abc", "-1", "NaN" and "Infinity", and 2.5 for "2.5" and for " 2.5 ". normalizeSentence should turn "  a\t\tb\r c\n" into "a b c". parseRow should return null for a null row and for a row whose text is only whitespace. For start "1.5" and end "1.2" it should give timeend 0, and for start "1" and end "3" it should keep both values. At the screen level, a response mixing a string entry with two good rows should list two items and report one skipped row.

@@ -1,7 +1,8 @@
 /*
  * Runs an online text-dictation screen for the current unit: it either reuses the unit's cached
  * text list or requests it (request code 114), downloads any missing audio clips into the book's
- * mp3 folder and fills a list. Choosing an entry goes through playItem, which highlights the row,
+ * mp3 folder and fills a list, skipping rows that are not arrays or carry no English text.
+ * Choosing an entry goes through playItem, which highlights the row,
  * builds a shuffled tile keyboard from the sentence's characters plus random letters, seeks the
  * shared MediaPlayer to the clip start and arms a timer sized to the clip length scaled by speed.
  * stopPlayback pauses and clears the marker. Interval, repeat, shuffle, loop and speed settings
@@ -128,27 +129,17 @@
 
                 // Each row is a positional array: 0 id, 1 English text, 2 Chinese text, 3 local
                 // file name, 4 download source, 5 start seconds, 6 end seconds; missing fields
-                // fall back to the defaults given.
+                // fall back to the defaults given, and unreadable times fall back to 0. Rows that
+                // parseRow rejects are counted and left out, and queue no download.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     JSONArray jsonBook = response.optJSONArray(i);
-                    int itemid = jsonBook.optInt(0,0);
-                    String wordsen = jsonBook.optString(1, "");
-                    String wordcn = jsonBook.optString(2, "");
-                    String wavename = jsonBook.optString(3, "");
+                    //构造 AudioItem 对象
+                    DTTextData newItem = parseRow(jsonBook);
+                    if (newItem == null) { skipped++; continue; }
+                    audioItems.add(newItem);
+                    String wavename = newItem.mp3;
                     String wavefile = jsonBook.optString(4, "");
-                    String wavestart = jsonBook.optString(5, "0");
-                    String waveend = jsonBook.optString(6, "0");
-                    //构造 AudioItem 对象
-                    DTTextData newItem = new DTTextData();
-                    // Collapses line breaks and runs of spaces into single spaces, so the
-                    // underscore mask and letter tiles in playItem get one slot per visible
-                    // character.
-                    newItem.showen = wordsen.trim().replace("\r\n", " ").replace("\n", " ").replace("   ", " ").replace("   ", " ").replace("  ", " ");
-                    newItem.txtcn = wordcn;
-                    newItem.mp3 = wavename;
-                    newItem.timestart = Double.parseDouble(wavestart);
-                    newItem.timeend = Double.parseDouble(waveend);
-                    audioItems.add(newItem);
                     //下载文件
                     if (wavefile.length() > 2 && !downloadedPaths.contains(wavename) && isInBasePath(wavename)) {
                         downloadCount++;
@@ -158,6 +149,13 @@
                     }
                 }
                 populateList();
+                // With no row left populateList already reports an empty list, so the skip count
+                // is only shown when something is listed.
+                if (skipped > 0 && audioItems.size() > 0)
+                    Toast.makeText(getActivity(), String.format(Locale.getDefault(), "已跳过 %d 条无法使用的课文。", skipped), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getActivity(), "课文信息获取失败，请稍后重试。", Toast.LENGTH_LONG).show();
             }
             // The popup closes here only when no download is outstanding; otherwise it stays open
             // and pbLoading tracks progress against this maximum.
@@ -180,6 +178,49 @@
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns one response row into an item, or returns null when the row is not an array or has
+     * no English text to dictate. Times that cannot be read fall back to 0; an end time that does
+     * not lie after the start is dropped to 0, so the row plays from its start to the end of the
+     * file. Example: start "1.5" and end "1.2" give timestart 1.5 and timeend 0.
+     */
+    private DTTextData parseRow(JSONArray row) {
+        if (row == null) return null;
+        String showen = normalizeSentence(row.optString(1, ""));
+        if (showen.length() == 0) return null;
+        DTTextData item = new DTTextData();
+        item.showen = showen;
+        item.txtcn = row.optString(2, "");
+        item.mp3 = row.optString(3, "");
+        item.timestart = parseSeconds(row.optString(5, "0"));
+        item.timeend = parseSeconds(row.optString(6, "0"));
+        if (item.timeend > 0.001 && item.timeend <= item.timestart) item.timeend = 0;
+        return item;
+    }
+
+    /**
+     * Trims the text and collapses every whitespace run (spaces, tabs, line breaks) into a single
+     * space, so the underscore mask and letter tiles in playItem get one slot per visible
+     * character. Example: "  a\t\tb\r c\n" gives "a b c".
+     */
+    private static String normalizeSentence(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a time in seconds. Text that is not a number, such as "" or "null", and values that
+     * are negative, NaN or infinite all give 0.
+     */
+    private static double parseSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return 0;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -517,11 +558,15 @@
         }
         //设置定时器，到播放结束位置时触发
         long playDuration = 0;
-        // Rows with no end time play from their start to the end of the file.
+        // Rows with no usable end time (none given, or one not after the start, which parseRow
+        // drops to 0) play from their start to the end of the file.
         if (item.timeend > 0.001) //优先按设定结束时间
             playDuration = (int) ((item.timeend - item.timestart) * 1000);
         else //否则播放到文件结尾
             playDuration = mylist.mediaPlayer.getDuration() - (int) (item.timestart * 1000);
+        // A start beyond the file end, or a duration the player reports as -1, would give a
+        // negative span; the timer gets 0 instead.
+        if (playDuration < 0) playDuration = 0;
         //按语速调整实际播放时长
         mylist.playbackTimer = new ActionTimer(mylist, playDuration * 10 / mylist.speed, 3);
         mylist.playbackTimer.start();
